A pull-to-refresh on the recommended video feed is silently ignored while a load-more request is still running, because the presenter accepts only one request at a time. The user's refresh should win instead: the first page should be fetched again, and the answer to the outdated load-more should no longer reach the pager, so stale data or errors never overwrite the refreshed feed.

Today load returns early whenever loading is true, whatever kind of load is asked for. That is right for two first-page loads, or for a load-more during a first-page load. It is wrong for a first-page load that arrives while a load-more is in flight. The view probably calls load(false) for a refresh. That call is dropped, so the pager keeps what it has and gets one more page appended. Nothing is queued or retried, so the refresh is lost until the user repeats it after the load-more ends.

The fix has two halves. In load, a first-page load is let through when the in-flight request is a load-more. The answer of the replaced request must then be ignored, or it would clear loading while the refresh is still pending, move the cursor and call updateContent on a feed that is about to be replaced. The presenter will remember the PageListener it created last. Each listener checks that it is still that one before touching any state, in both onDataReceived and onException. The listener already carries its loadMore flag, so load can ask the current listener what is in flight. No extra boolean is needed. I prefer this to a numeric generation counter because the listener object already identifies the request. It also avoids cancelling through CircleRequestHelper, which would need an API that this code does not call.

Edge cases follow from the condition loading && (loadMore || !current.loadMore). A load-more while anything is in flight is still ignored. A second first-page load during a first-page load is still ignored. Only refresh-over-load-more goes ahead. The current listener is non-null whenever loading is true, because it is set on every sent load, and loading is only set true there too. A replaced answer is dropped whether it comes before or after the refresh's answer, and either way it leaves loading alone. The refresh always sends "0", so the cursor the dropped page would have stored does not matter. The view gets showLoading(false) for the load-more and then showLoading(true), but only one dismissLoading. Probably that single dismiss hides both indicators, but the view's handling still has to be checked. The class header and the comments in load describe "only one request at a time" and "every page result calls dismissLoading", so both need mending.

Example: the first page is loaded with nextCursor "c1" and hasMore true. load(true) sends "c1", and while it runs the user calls load(false). Today the second call returns at once. When the load-more answers with "c2", the cursor becomes "c2" and updateContent appends the page. With the change, load(false) calls showLoading(true) and sends "0". The "c2" answer, whenever it arrives, is dropped entirely. The refresh answer then sets the cursor to its own nextCursor and goes to onShowData.

A test should use a fake request helper that captures listeners. It issues load(true) and then load(false), and fires the first listener with data and with an error. It then asserts that no view method ran and that loading is still true. Firing the second listener must behave as a normal first page. A load(true) issued during the refresh must still be ignored.

@@ -2,10 +2,11 @@
  * Pages through the posts recommended after the pager's first post. load(false) asks from cursor
  * "0", each answer stores the server's next cursor and hasMore, and load(true) continues from that
  * cursor. The flags loading, loaded and hasMore are shared with PageListener, which clears loading
- * on success and on failure, so only one request runs at a time and paging waits for a successful
- * first page. RequestCallback, used with requestPost, hands a single re-fetched post to the view's
- * onPostUpdate. Every page result calls dismissLoading before the data or the error reaches the
- * view.
+ * on success and on failure, so only one answer is used at a time and paging waits for a successful
+ * first page. A first-page load may replace a load-more still in flight; the replaced request's
+ * answer, data or error, is then dropped. RequestCallback, used with requestPost, hands a single
+ * re-fetched post to the view's onPostUpdate. Every page result that is used calls dismissLoading
+ * before the data or the error reaches the view.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend;
 
@@ -109,19 +110,33 @@
         CircleRequestHelper.getInstance().getPost(postId, token, listener);
     }
 
-    /** The first page, or with loadMore the next one; one load at a time. */
+    /**
+     * The request whose answer is used; an answer reaching any other PageListener is dropped. Set
+     * by every load that is sent.
+     */
+    private PageListener current;
+
+    /**
+     * The first page, or with loadMore the next one. One load at a time, except that a first-page
+     * load replaces a load-more in flight.
+     */
     public void load(boolean loadMore) {
-        // A second call while one is in flight is ignored. Load-more is also ignored until a first
-        // page has arrived, or once the server reported no more pages.
-        if (loading || (loadMore && (!loaded || !hasMore))) {
+        // While a request is in flight, a load-more is ignored and so is a second first-page load;
+        // only a first-page load during a load-more goes ahead and replaces it. Load-more is also
+        // ignored until a first page has arrived, or once the server reported no more pages.
+        if (loading && (loadMore || !current.loadMore)) {
+            return;
+        }
+        if (loadMore && (!loaded || !hasMore)) {
             return;
         }
         loading = true;
         // true for the first page and false for a later one, so the view can show a different
         // loading state.
         view.showLoading(!loadMore);
+        current = new PageListener(this, loadMore);
         CircleRequestHelper.getInstance().fetchRecommendPosts(first.postId, loadMore ? cursor : "0", PAGE_SIZE,
-                new PageListener(this, loadMore));
+                current);
     }
 
     /** One page's answer. */
@@ -136,6 +151,10 @@
 
         @Override
         public void onDataReceived(Object data) {
+            // The answer of a request replaced by a later first-page load is dropped.
+            if (presenter.current != this) {
+                return;
+            }
             FetchPostContentResponseObject response = (FetchPostContentResponseObject) data;
             // Cleared before the view callbacks, so a load(true) triggered from inside them is not
             // blocked by the request that just ended.
@@ -159,6 +178,10 @@
 
         @Override
         public void onException(String code, String reason) {
+            // The error of a request replaced by a later first-page load is dropped.
+            if (presenter.current != this) {
+                return;
+            }
             // loaded is left unchanged, so a failed first page keeps load-more blocked until a
             // load(false) succeeds.
             presenter.loading = false;
